Tapping the version check row on the settings screen shows nothing until the server answers, so on a slow connection it looks dead. Tapping again starts another check, and each one reports its own result. A check also cannot be called off, and its result still arrives after the screen has gone. A missing server reply can crash the app.

While a check runs, the user should see a progress message and be able to cancel with the back key. Only one check should run at a time. A cancelled check, or one whose screen was destroyed, should report nothing. A missing reply should count as a failed check.

The version check today is a plain thread started by sendVersionRequest. It fetches the reply, fills a Message with SUCCESS or ERROR and hands it to the handler field, which acts on whatever arrives. Nothing happens on the main thread between the tap and that message. The user has no sign that the tap registered, and the natural response is to tap again.

The second tap is the more awkward half. sendVersionRequest keeps no record of a running check, so two taps give two threads, two requests and two messages. If both replies carry the status "1", for example, both messages are ERROR and the failure Toast appears twice. If both succeed, the success branch runs twice, which probably means two update prompts when a newer version exists.

The handler also has no way of telling whether an answer is still wanted. A Message carries only what and, on success, the two-element array in obj. An answer that arrives after the activity has been destroyed is treated exactly like one the user is waiting for. The root of all this is that a check has no identity: it cannot be recognised as current, superseded or abandoned.

So I give each check a number. versionCheckId goes up by one when a check starts, and the thread holds a final copy of that value. The copy travels back in msg.arg1, and the handler compares it with the field before doing anything else. Cancelling raises the field as well, and so does onDestroy, so an abandoned check can no longer match. The field is only touched on the main thread, because the worker uses its own copy, and therefore no locking is needed.

For the visible part I use a ProgressDialog, since the class already has one as cleaningDialog and the screen should behave consistently. It gets its own field, because a version check and a cache cleaning are separate operations with separate lifetimes. The back key cancels it. I switch off cancelling by a touch outside, since an impatient tap on the screen is exactly what a waiting user does and it should not silently end the check.

AsyncTask is the obvious alternative, as it is already imported here and has cancellation built in. I decide against it because of how execute() schedules work: on current Android versions such tasks run one after another on a shared queue. Cancelling does not stop a blocking network call, so an abandoned check could hold back any other task started the same way until the request returns. The plain thread has no such side effect. It is worth keeping, and it only lacks the number.

Take a normal run with the new lines. The first tap moves versionCheckId from 0 to 1 and opens the dialog. A reply with status "0", an androidVersionNum of 12 and a download URL becomes a message with what set to SUCCESS, arg1 set to 1 and obj holding "12" and the URL. The handler finds 1 equal to 1, closes the dialog and continues with latestVersion 12. The array keeps the layout it has now, so the success branch reads it without any change.

Now the cancelled run. The first tap again gives number 1, and the user presses back while the request is pending. The cancel listener moves the field to 2. When the reply comes in, its message still carries 1, the comparison fails and the handler returns without a Toast or a prompt. Under the present lines the same reply is reported in full. If the user starts another check in the meantime, that one has number 3, and the late message with 1 cannot close its dialog or stand in for its answer.

Once the dialog is open it takes the touches, which already makes a repeated tap unlikely. A second click can still be queued at the moment the dialog opens, however, so sendVersionRequest also returns early while checkingDialog is showing. Closing the dialog from the handler uses dismiss, which does not trigger the cancel listener, so a finished check leaves the number alone and the next tap simply moves it on.

Leaving the screen needs its own answer. With the dialog up, the first press of back cancels the check, so the ordinary way out is covered. A rotation or the system reclaiming the activity is not, and a dialog still open at that point would leak its window. onDestroy therefore raises the number and dismisses the dialog if there is one. A check interrupted by a rotation is dropped and not resumed, and the user has to tap again. I accept that, because carrying a request across instances would be far more machinery than this row deserves.

The progress dialog raises the stakes for one more gap: every check must end in a message, or the dialog stays up. The present code catches JSONException, but if ApiClient.Get returns null, constructing the JSONObject throws a NullPointerException, which that catch does not cover, and the uncaught exception on the thread takes the app down. Whether Get returns null when the connection fails still has to be checked, but treating null as a failed check is right in either case.

I move the reading of the reply into a method of its own, which takes the text and the number and always returns a message. It starts as ERROR and becomes SUCCESS only once both the version number and the URL have been read. A null reply, a status of "1", an empty content array and malformed text all leave it as ERROR, so they give the same failure Toast that a bad status gives today. For replies that already worked nothing differs, and the run method is reduced to fetching and sending.

What a caller notices is confined to the check itself. The index screen opens this activity with a bare Intent, and that still works, because nothing new is expected from the Intent. The existing test that starts the activity and reads the push toggle never starts a check, so checkingDialog is still null if the activity is destroyed, and onDestroy allows for that. I keep onDestroy protected and call the superclass last, which should fit whatever the base activity does there.

Tests should pin the number down first: a message whose arg1 matches is reported once and closes the dialog, while one that arrives after a cancel or after onDestroy produces no Toast. A second call to sendVersionRequest while the dialog is showing must not start another request. For the reply, null, malformed text, a status of "1" and a missing androidUrl should each give ERROR, and a complete reply with version 12 should give SUCCESS with "12" in the first slot. Replies probably need a stand-in for ApiClient, since a test should not depend on a live server.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,6 +66,13 @@
     private String json;
     private TextView tvCacheSize;
     private ProgressDialog cleaningDialog;
+    private ProgressDialog checkingDialog;
+    /**
+     * Number of the current version check. It moves on when a check starts, when one is cancelled
+     * and when the activity is destroyed, so an answer carrying an older number is out of date.
+     * Used on the main thread only.
+     */
+    private int versionCheckId;
     /**
      * Null while no user is cached; otherwise only the first element of its content list is used
      * as the current member.
@@ -321,9 +329,16 @@
     @Override
     public void handleMessage(Message msg) {
     super.handleMessage(msg);
+    // arg1 is the number of the check that sent the message. If it is not the current one, that
+    // check was cancelled or the activity was destroyed, and the answer is dropped.
+    if (msg.arg1 != versionCheckId) {
+    	return;
+    }
+    // dismiss does not call the cancel listener, so versionCheckId keeps its value here.
+    checkingDialog.dismiss();
     switch (msg.what) {
     case SUCCESS://最新版本检测成功
-    	// Two-element array built by sendVersionRequest: index 0 is the version number as text,
+    	// Two-element array built by buildVersionMessage: index 0 is the version number as text,
     	// index 1 is the download URL.
     	String [] str=(String[])msg.obj;
     	// For example, "12" becomes 12, which is passed on to AppUtil.checkVersion.
@@ -344,7 +359,7 @@
 			Toast.makeText(SettingActivity.this, "检测版本失败!", Toast.LENGTH_SHORT).show();
 		}
     	break;
-    // Sent when the status is not "0" or when JSON parsing throws.
+    // Sent when there is no reply, when the status is not "0" or when JSON parsing throws.
     case ERROR://最新版本检测失败
     	Toast.makeText(SettingActivity.this, "检测版本失败!", Toast.LENGTH_SHORT).show();
     	break;
@@ -353,43 +368,67 @@
     };
     /**
      * 通过子线程发送网络请求
+     * 检测期间显示进度框, 同一时间只进行一次检测
      */
     private void sendVersionRequest() {
+    // A second click can already be queued when the dialog opens; it must not start a new check.
+    if (checkingDialog != null && checkingDialog.isShowing()) {
+    	return;
+    }
+    versionCheckId++;
+    // The thread keeps its own copy, because the field moves on when the check is cancelled.
+    final int checkId = versionCheckId;
+    checkingDialog = new ProgressDialog(this);
+    checkingDialog.setMessage("正在检测版本...");
+    // Only the back key cancels the check, not a stray touch beside the dialog.
+    checkingDialog.setCanceledOnTouchOutside(false);
+    checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    versionCheckId++;
+    }
+    });
+    checkingDialog.show();
     new Thread(new Runnable() {
     @Override
     public void run() {
-    // 创建对象
-    Message msg = new Message();
     // The blocking network call is why this runs off the main thread.
     String json = ApiClient.Get("http://203.0.113.78:40080/banan/client_version!load.do");		
     
-    JSONObject object;
-    try {
-    object = new JSONObject(json);
-    String result = object.getString("status");
-    // Only a status of "0" counts as success; the first object in the content array supplies the
-    // version number and URL.
-    if (result != null && result.equals("0")) {
-    	JSONObject entity=object.getJSONArray("content").getJSONObject(0);
-    	int version=entity.getInt("androidVersionNum");
-    	String version_url=entity.getString("androidUrl");
-    	//设置code
-    msg.what = SUCCESS;
-    //设置数据
-    String[] str ={version+"",version_url};
-    msg.obj = str;
-    } else {
-    msg.what = ERROR;
-    }
-    } catch (JSONException e) {
-    e.printStackTrace();
-    // A parse failure still sends a message, so the user always gets a Toast.
-    msg.what = ERROR;
-    }
     // 通过handler发送信息
-    handler.sendMessage(msg);
+    handler.sendMessage(buildVersionMessage(json, checkId));
     }
     }).start();
+    }
+
+    /**
+     * 解析版本检测结果
+     * Always returns a message, so every check ends and its progress dialog is closed.
+     */
+    private Message buildVersionMessage(String json, int checkId) {
+        Message msg = new Message();
+        msg.arg1 = checkId;
+        // Stays ERROR unless the whole reply can be read.
+        msg.what = ERROR;
+        // Without a reply the parser would throw a NullPointerException, not a JSONException.
+        if(json == null) {
+            return msg;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // Only a status of "0" counts as success; the first object in the content array
+            // supplies the version number and URL.
+            if("0".equals(object.getString("status"))) {
+                JSONObject entity = object.getJSONArray("content").getJSONObject(0);
+                int version = entity.getInt("androidVersionNum");
+                String versionUrl = entity.getString("androidUrl");
+                msg.obj = new String[] {version + "", versionUrl};
+                msg.what = SUCCESS;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
     }
 
     /**
@@ -475,4 +514,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 界面销毁时放弃进行中的版本检测
+     */
+    @Override
+    protected void onDestroy() {
+        // A late answer no longer matches, and an open dialog must not outlive its activity.
+        versionCheckId++;
+        if(checkingDialog != null) {
+            checkingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
